A download only limits how long it may take to connect. Once connected, a server that stops sending data leaves the task blocked indefinitely: the progress dialog stays open and the listener never hears back. Callers need an optional limit on how long a single read may stall, so that a dead transfer ends as a failed download. Tasks that set no limit should behave as they do today.

When doInBackground opens the HttpURLConnection, the only timeout it sets is the 20000 ms connect timeout, and the comment there says outright that no read timeout is set. HttpURLConnection's default read timeout is zero, which means it waits forever. Both the text path, which parses the body, and the file path, which reads in chunks, therefore block on the socket for as long as the server keeps the connection open without sending anything. On a flaky mobile link this is the most likely way for a download to hang, and nothing in the task can get it out again.

I want a caller-set read timeout in milliseconds, kept on the task the same way cachePoolSize is: a private field with a getter and a setter, documented as being read when the connection opens, so it must be set before execute. I am not hard-coding a read timeout next to the connect timeout. Large data packs on slow links may legitimately stall for a long time, and a fixed value would change behaviour for every existing caller. A default of 0 keeps today's unlimited reads. I am also not making the connect timeout configurable as part of this work. That is a separate concern, and the 20000 ms value is already finite.

setReadTimeout rejects negative values with an IllegalArgumentException. So I apply the value only when it is positive, and document 0 or less as "unlimited". A careless negative setting then behaves like the default instead of turning every download into an error. The timeout applies to each read, not to the whole transfer. A slow but steady download never trips it. Only a gap longer than the limit between bytes does. The timeout is set before connect(), which is where HttpURLConnection expects it.

Here is an example. A caller sets 15000 and the server declares 10000 bytes, then goes silent after 8192. Today the read loop waits indefinitely after the second chunk, so onPostExecute never runs and the dialog never closes. With the timeout, the blocked read throws a SocketTimeoutException after about 15 seconds. The method's general exception handling then probably maps it to the download-error result and closes the output stream, which still has to be confirmed there. Without any setter call, the field stays 0, setReadTimeout is never called, and the connection behaves exactly as before. Under the default 4096-byte buffer, a healthy 10000-byte body still reports 4096, 8192 and 10000 as it does now.

The comment beside setConnectTimeout becomes false and has to describe the new rule. No listener signature, result string or progress code changes. A test should pin three things: a server that stalls beyond a positive timeout produces an error result rather than hanging; a value of 0 or a negative value leaves reads unlimited and does not throw; and a transfer whose gaps stay under the limit still completes with the success result.

@@ -60,6 +60,11 @@
      * doInBackground, so it must be set before execute.
      */
     private int                     cachePoolSize         = 4096;
+    /**
+     * Milliseconds a single read from the connection may block. It is applied when doInBackground
+     * opens the connection, so it must be set before execute. 0 or less leaves reads unlimited.
+     */
+    private int                     readTimeout           = 0;
     /**
      * Null when the three-argument constructor is used; progress callbacks then report id 0 and
      * the completion callback receives null.
@@ -120,8 +125,12 @@
             publishProgress(readSum,StreamLen,DownLoadTaskState.PreLoading);
             URL url = new URL(urlPath);
             connection = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is limited to 20000 ms; no read timeout is set here.
+            // The connect phase is always limited to 20000 ms. Reads are limited only when a
+            // positive read timeout was set; otherwise a stalled server can block this task.
             connection.setConnectTimeout(20000);
+            if (getReadTimeout() > 0) {
+                connection.setReadTimeout(getReadTimeout());
+            }
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String contentType = connection.getContentType();
@@ -313,5 +322,17 @@
     public void setCachePoolSize(int cachePoolSize) {
         this.cachePoolSize = cachePoolSize;
     }
+    
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+    
+    /**
+     * Limits how long one read may wait for data, in milliseconds. When it expires, the download
+     * fails instead of hanging. 0 or less keeps reads unlimited.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 
 }
